The navigation keyword removal test claims to prove that removal matches on the title, yet it would also pass if removing one keyword wiped the whole history. It should fail when removing a keyword loses a different one, so that such data loss does not go unnoticed.

The test runs two passes, each removing "btc" and then saving it again, and expects a single row titled "btc" at the end. Its comment says this only holds if removal matches on the title, which is not true. "btc" is the only keyword ever stored, so a `removeNavi` that ignores its argument and deletes every row gives the same final state. The test catches a removal that deletes nothing, but not one that deletes too much.

Take a removal that empties the table. Under the present lines the second pass clears the first "btc" and saves another, so the list has size 1 with "btc" at index 0 and both checks pass. With "eth" saved beforehand, the first removal drops "eth" and the final list is just "btc", so a check for size 2 fails. A removal that does nothing leaves "eth", "btc" and "btc", size 3, which fails as well. Only a removal that takes "btc" and spares "eth" ends with the expected two rows.

I save "eth" before the loop because it then has to survive both removals, including the one in the first pass where no "btc" exists yet. Saving it after the loop would prove nothing. Simply asserting the size between passes would still leave one keyword in play and could not tell a matched removal from a full wipe.

With two rows the order of `loadNavis` starts to matter, and this test is about removal, not ordering. I therefore collect the titles and check the size plus the presence of each one; size 2 with both present still means exactly one "btc". I give the extra record a count of 2, since the listing may filter on that value as the URL history does; that still has to be checked. The comment also needs to mention the second keyword, so that its claim about title matching becomes true.

@@ -107,8 +107,14 @@
 
     @Test
     public void naviKeywordIsRemovedByItsTitle() {
+        // "eth" is saved once and never removed, so a removal that empties the table loses it.
+        SearchNaviBean other = new SearchNaviBean();
+        other.setCount(2);
+        other.setTitle("eth");
+        SearchNaviManager.saveNavi(other, context);
+
         // Each pass removes "btc" before saving it again, so two passes must leave exactly one
-        // row; this only holds if removal matches on the title.
+        // "btc" row beside "eth"; this only holds if removal matches on the title.
         for (int i = 0; i < 2; i++) {
             SearchNaviManager.removeNavi("btc", context);
             SearchNaviBean record = new SearchNaviBean();
@@ -117,9 +123,14 @@
             SearchNaviManager.saveNavi(record, context);
         }
 
-        List<SearchNaviBean> navis = SearchNaviManager.loadNavis(context);
-        assertEquals(1, navis.size());
-        assertEquals("btc", navis.get(0).getTitle());
+        // Only the contents matter here, so the checks do not depend on the listing order.
+        List<String> titles = new ArrayList<>();
+        for (SearchNaviBean navi : SearchNaviManager.loadNavis(context)) {
+            titles.add(navi.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("btc"));
+        assertTrue(titles.contains("eth"));
     }
 
     @Test
